A touch on the chart can only ever produce one highlight today. When several data sets have an entry under the finger, all but one are dropped, so a tooltip or marker cannot show the values of every nearby set. The only list of candidates is the reused internal buffer. It changes on the next touch and is not filtered by the chart's maximum highlight distance.

I would like a public way to get every data set's nearest highlight within that distance, nearest first, as a list that stays valid after later touches. Single-highlight behaviour must not change.

Right now getHighlight converts the touch into an x-value through getValueAt, recycles the DoublePoint and passes the x-value to findNearest. findNearest asks collectHighlights for candidates from every highlight-enabled data set and scores each axis by minDistanceTo. It then lets findClosest pick the single highlight on the winning axis that lies nearer than chart.getMaxHighlightDistance(). The result is one ChartHighlight or null.

That is enough for a single marker, but it throws information away. If two or three sets share the touched x, the caller learns about only one of them. The obvious fallback is to call collectHighlights directly, and it has two problems. It returns the hits field, which the method's own comment says is cleared on every call, so the list changes under the caller after the next touch. It also applies no distance limit: every entry at the resolved x is in it, however far away its y pixel lies, and a set can contribute several entries at one x.

What a caller wants is a list of the best highlight from each data set within the maximum highlight distance, ordered so that the first element is the nearest. I want this as a new public method, getHighlights(float x, float y), next to getHighlight. It has to be named in the note because users call it directly.

The touch-to-x conversion is currently written inline in getHighlight, together with the warning that pos is recycled and must not be read afterwards. The new method needs exactly the same conversion. I will move it into a small xValueAt(x, y) helper that calls getValueAt, reads pos.x, recycles pos and returns the float, and the warning comment moves with it. getHighlight then becomes xValueAt followed by findNearest. Its behaviour does not change, because the same calls run in the same order. getValueAt stays as it is and still always goes through the LEFT transformer.

The core is findAllNear(xVal, x, y). It fetches the data the same way collectHighlights does, through getData() into a WidgetGroup, and returns an empty list when that is null. It walks the sets by index, skips those whose isHighlightEnabled() is false, and calls buildHighlights for each with EntrySet.Rounding.CLOSEST, the rounding collectHighlights uses. For each set's candidates it calls the existing findClosest with a null axis and the chart's maximum highlight distance. findClosest already documents null as meaning any axis, and it already applies the strict less-than bound. If the set yields a highlight it goes into a fresh ArrayList.

I use findClosest per set rather than filtering the combined candidate list for two reasons. Per set is what gives "at most one per data set". It also keeps the distance rule identical to the single-highlight path: Euclidean pixel distance through distance(), and the first entry kept on equal distances. A highlight that the single path rejects as too far is rejected here too.

I do not apply findNearest's axis selection to the new list. That step picks LEFT or RIGHT from the smallest y distance and drops every highlight on the other axis. For a single marker that is fine. For a list meant to show every nearby set, it would silently hide sets plotted on the second axis. Each data set lives on one axis anyway, as buildHighlights shows by taking set.getAxis() for every highlight, so looking for the closest per set with a null axis loses nothing.

Ordering is done by sortByDistance(highlights, x, y). It calls Collections.sort with a Comparator that compares distance(x, y, getXPx(), getYPx()) via Float.compare. Collections.sort is a stable sort, so sets at exactly the same distance keep their data-set order. That matches the tie rule of findClosest, where the earlier highlight wins. The list and comparator stay raw, like the rest of this class, so the style matches. That needs imports for java.util.Collections and java.util.Comparator. I make sortByDistance public so a caller holding its own list of highlights can order it by the same rule.

The list returned by getHighlights is built new on every call and never touches hits. So it survives later calls to getHighlight, collectHighlights or getHighlights itself. The comment in collectHighlights about the reused buffer stays true. I will extend it to point at getHighlights as the way to get a stable list. The class comment also has to change, since the class now finds more than "the chart highlight nearest a touch point".

Here is an example with data set 0 having an entry whose pixels are (100, 50) and data set 1 an entry at (100, 80), both on LEFT, with the touch at (100, 70) and a maximum highlight distance of 500. Under the present lines getHighlight gets a LEFT minimum of min(20, 10) = 10 and a RIGHT minimum of Float.MAX_VALUE, so it chooses LEFT. findClosest sees distance 20 for set 0, then 10 for set 1, and returns set 1's highlight. That stays exactly so. The new getHighlights gives set 0's highlight at 20 and set 1's at 10, sorted to [set 1, set 0].

If the maximum highlight distance were 15 instead, getHighlight would still return set 1 because 10 < 15. getHighlights would return only [set 1], because set 0's 20 fails the bound. If set 1 were on RIGHT, getHighlight would still pick set 1, since RIGHT's minimum of 10 beats LEFT's 20. getHighlights would list both sets whatever their axes.

Edge cases: with no data, or with every set disabled for highlighting, the result is an empty list, not null. Callers can iterate it without a check, which differs deliberately from getHighlight returning null. A set with several entries at the resolved x contributes only its nearest one. A set whose nearest entry sits exactly at the maximum distance is excluded, because findClosest compares strictly. NaN pixels would make distance NaN; findClosest rejects those since NaN < minDist is false, so they never reach the sort.

A test should pin down several things: the stable order on equal distances, the exclusion at the exact maximum distance, that sets on both axes appear together, and that a list from getHighlights is unchanged after a later getHighlight call. It should also check that getHighlight returns the same highlight as before for the two-set example above.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Finds the chart highlight nearest a touch point by comparing the pixel positions of entries on
- * both axes.
+ * both axes. It can also list the nearest highlight of every data set around a touch point,
+ * ordered nearest first.
  */
 public class ChartHighlighter implements Highlighter {
 
@@ -29,11 +32,20 @@
      */
     @Override
     public ChartHighlight getHighlight(float x, float y) {
-        DoublePoint pos = getValueAt(x, y);
-        float xVal = (float) pos.x;
-        // pos is recycled here, so its x is read out first and pos must not be used afterwards.
-        DoublePoint.recycle(pos);
+        float xVal = xValueAt(x, y);
         return findNearest(xVal, x, y);
+    }
+
+    /**
+     * Returns the highlights near the given touch position, at most one per data set, ordered
+     * nearest first. Highlights on both axes are included. Only highlights nearer than the
+     * chart's max highlight distance qualify.
+     * The list is newly created on each call, so later touches do not change it.
+     * An empty list is returned if there is nothing to be highlighted there.
+     */
+    public List getHighlights(float x, float y) {
+        float xVal = xValueAt(x, y);
+        return findAllNear(xVal, x, y);
     }
 
     /**
@@ -85,6 +97,17 @@
     }
 
     /**
+     * @return the x-value under the given touch position, converted through getValueAt
+     */
+    public float xValueAt(float x, float y) {
+        DoublePoint pos = getValueAt(x, y);
+        float xVal = (float) pos.x;
+        // pos is recycled here, so its x is read out first and pos must not be used afterwards.
+        DoublePoint.recycle(pos);
+        return xVal;
+    }
+
+    /**
      * @return Calculates and returns the distance between the two given points.
      */
     public float distance(float x1, float y1, float x2, float y2) {
@@ -137,6 +160,41 @@
         return closest;
     }
 
+    /**
+     * @param xVal the transformed x-value of the x-touch position
+     * @param x    touch position
+     * @param y    touch position
+     * @return a new list holding, for every highlight-enabled data set, its highlight closest to
+     *  the touch position and nearer than the chart's max highlight distance, nearest first
+     */
+    public List findAllNear(float xVal, float x, float y) {
+        ArrayList result = new ArrayList();
+        WidgetGroup data = getData();
+        if (data == null) {
+            return result;
+        }
+        float maxDist = chart.getMaxHighlightDistance();
+        for (int i = 0, dataSetCount = data.size();
+             i < dataSetCount; i++) {
+            Countable dataSet = data.getWidget(i);
+            if (!dataSet.isHighlightEnabled()) {
+                continue;
+            }
+            List setHighlights = buildHighlights(dataSet,
+                    i,
+                    xVal,
+                    EntrySet.Rounding.CLOSEST);
+            // Each data set lies on a single axis, so no axis is preferred here and sets on both
+            // axes can appear together.
+            ChartHighlight closest = findClosest(setHighlights, x, y, null, maxDist);
+            if (closest != null) {
+                result.add(closest);
+            }
+        }
+        sortByDistance(result, x, y);
+        return result;
+    }
+
     public PlotData getData() {
         return chart.getData();
     }
@@ -170,6 +228,25 @@
     }
 
     /**
+     * Orders the given highlights by their pixel distance to the given position, nearest first.
+     * The sort is stable, so highlights at equal distance keep their order.
+     */
+    public void sortByDistance(List highlights, final float pixelX, final float pixelY) {
+        Collections.sort(highlights, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                ChartHighlight first = (ChartHighlight) a;
+                ChartHighlight second = (ChartHighlight) b;
+                float firstDistance = distance(pixelX, pixelY, first.getXPx(),
+                        first.getYPx());
+                float secondDistance = distance(pixelX, pixelY, second.getXPx(),
+                        second.getYPx());
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
      * @param xVal the transformed x-value of the x-touch position
      * @param x    touch position
      * @param y    touch position
@@ -179,7 +256,7 @@
                                   float x,
                                   float y) {
         // hits is reused. Each call clears it, so a list returned earlier changes on the next
-        // call.
+        // call. getHighlights builds a fresh list instead.
         hits.clear();
         WidgetGroup data = getData();
         if (data == null) {
